The picture section of a post row only handles posts with one, two or three picture URLs. A post with four or more URLs, or with a picture field that holds only commas, falls through every case. The row then keeps whatever pictures and tap targets a previously bound row left in the recycled view, so it shows and opens someone else's images. Rows should always show this post's own first pictures, up to three, with empty slots cleared. The photo browser should open on the tapped picture and let the user page through all of the post's pictures.

The picture part of `setData` checks that `getPicUrl()` is not empty, splits it on commas and then branches on `picurl.length` being exactly 1, 2 or 3. Each branch loads that many images and sets the visibility of all three slots. After that, `setOnclickListener(picurl)` runs the same three-way branch to attach browser taps. No branch handles any other length, and there is no fallback.

This matters because the views are recycled. When the split gives four or more URLs, none of the three slots is loaded and no visibility is changed. The slots keep the images, visibility and click listeners from whatever post was bound to this holder before. Take "a,b,c,d" bound into a holder that last showed a one-picture post "x". The row shows x in `pic_one`, hides the other two slots, and tapping `pic_one` opens the browser on x. The post's own pictures never appear.

An empty split does the same thing. The picture field "," passes the `StringUtils.isEmpty` check, but `split` drops the trailing empty strings and returns a zero-length array. So `pic_ll` is made visible, the video player is hidden, and the stale pictures of the previous row are shown. An entry in the middle such as "a,,b" is a third case. It gives three entries, one of them empty, so an empty URL is loaded into `pic_two` and a tap there sends the empty string to the browser.

The listener side has a smaller version of the same flaw. For a two-picture post `setOnclickListener` sets listeners on `pic_one` and `pic_two` only. `pic_three` keeps any lambda that captured an earlier post's list. It is invisible, so it gets no taps now, but the stale state is still sitting on the view.

The cause is that both methods list each supported count instead of treating the three slots as a range that a list of URLs fills. My plan is to keep the three slots in an array in the holder, in display order. Slot i shows URL i when there is one and is made INVISIBLE when there is not. That single rule covers every count, including counts above three, which just fill the slots. INVISIBLE rather than GONE keeps the behaviour the present comment describes: unused slots keep their space in the row.

I also want one place that turns the raw field into URLs. A small helper splits on commas and keeps only the non-empty entries, returning an empty list for an empty field. `setData` then branches on whether that list is empty, not on the raw string. So "," and ",," now take the same video path that an empty field takes today, and no longer show a picture row with nothing of its own in it. "a,,b" becomes two URLs, a and b, in `pic_one` and `pic_two`, with `pic_three` invisible. A plain "a" still gives one URL exactly as before. "a,b," still gives two, because `split` already dropped the trailing empty entry and the filter has nothing left to remove.

I considered adding a `default` else branch to the existing chain that hides all three slots. It would stop the stale images, but a five-picture post would then show no pictures at all, which is worse than showing its first three. It would also leave the duplicated three-way branch in two methods that already have to agree. The loop removes that duplication, so the image binding and the listener binding cannot drift apart.

For the browser list I plan to pass every URL of the post, not just the ones shown. Today the list always equals the shown pictures, because only counts up to three are handled. Once four or more are allowed, cutting the browser down to three would hide pictures the user has no other way to reach. Each shown slot still passes its own index: tapping `pic_two` on a two-picture post opens at index 1 as before, and on a five-picture post it also opens at index 1 of a five-entry list. Slots without a URL get their listener cleared with `setOnClickListener(null)`, so no lambda holding an earlier post's list stays on the view.

The signature of `setOnclickListener` changes from a `String[]` to a `List<String>`. It is private to the holder and called only from `setData`, so nothing outside is affected. The list is copied into the `ArrayList` that the lambdas share, because `SspPhotoBrowseActivity.intent` is already called with an `ArrayList<String>`. The slot array is filled in the constructor right after the three `findViewById` calls, so it never holds nulls. I need no new imports: `List` and `ArrayList` are already imported, and the filter uses the same `StringUtils.isEmpty` the file already calls.

Several comments become wrong or incomplete and need fixing. The note that `split` drops trailing empty strings no longer explains the branch. The doc of `setOnclickListener` says only lengths one to three attach listeners. The comment on the video branch talks about an empty picture URL, but a field of only commas now leads there too. The class doc should say that the browser can page through all of a post's pictures while the row shows at most three.

Some behaviour stays unchanged on purpose. A post with one to three non-empty URLs loads the same images into the same slots with the same visibility and the same tap indices as now. The video branch is untouched apart from its comment. The edit and delete listeners, the review state text and the date handling are untouched, so nothing a caller of the adapter sees changes except the picture rows of posts the old chain did not handle or whose picture field held empty entries.

A test should bind a three-picture post into a holder and then rebind it with a four-picture post. It should check that all three slots are visible and were asked to load the first three URLs, and that tapping `pic_three` opens the browser at index 2 with a four-entry list. A second case should rebind with a one-picture post and check that `pic_two` and `pic_three` are invisible and have no click listener. Further cases should check that "," gives a video row and that "a,,b" gives two pictures.

@@ -3,8 +3,9 @@
  * The rows come from infoBeans, which notifyRefresh replaces and notifyMore appends to, each
  * followed by a full redraw, and which getItemCount and onBindViewHolder read by position. Each
  * row is an ItemViewHolder whose setData fills in name, review state, address, date and text. It
- * then shows either up to three pictures, which open SspPhotoBrowseActivity on tap, or a video
- * player. Edit and delete taps pass the row's entity to the onItemClickListener given to
+ * then shows either the first three pictures, which open SspPhotoBrowseActivity on tap with all of
+ * the post's pictures to page through, or a video player. Edit and delete taps pass the row's
+ * entity to the onItemClickListener given to
  * setOnItemClickListener, if one is set.
  */
 package com.eldero.android.product.rgapp.user.adapter;
@@ -139,6 +140,8 @@
         public ImageView pic_one,pic_two,pic_three,loc_iv;
         public JzvdStd videoplayer;
         public LinearLayout pic_ll;
+        // The three picture views in display order; slot i shows the i-th URL of a post.
+        private final ImageView[] pic_slots;
 
 
         /**
@@ -157,6 +160,7 @@
             pic_one = view.findViewById(R.id.pic_one);
             pic_two = view.findViewById(R.id.pic_two);
             pic_three = view.findViewById(R.id.pic_three);
+            pic_slots = new ImageView[]{pic_one, pic_two, pic_three};
             videoplayer = view.findViewById(R.id.videoplayer);
             del_tv = view.findViewById(R.id.del_tv);
             edit_tv = view.findViewById(R.id.edit_tv);
@@ -208,31 +212,39 @@
         }
 
         /**
-         * Builds one URL list per bind and shares it with the lambdas, giving each picture the
-         * index of its own URL so the browser opens on the tapped picture. With two URLs, tapping
-         * pic_two opens the browser at index 1. Only lengths one to three attach listeners.
-         */
-        private void setOnclickListener(String[] imgurl) {
-            ArrayList<String> imgurl_sp = new ArrayList<>();
-            if (imgurl.length == 1) {
-                imgurl_sp.clear();
-                imgurl_sp.add(imgurl[0]);
-                pic_one.setOnClickListener(v -> SspPhotoBrowseActivity.intent(activity, imgurl_sp, 0));
-            } else if (imgurl.length == 2) {
-                imgurl_sp.clear();
-                imgurl_sp.add(imgurl[0]);
-                imgurl_sp.add(imgurl[1]);
-                pic_one.setOnClickListener(v -> SspPhotoBrowseActivity.intent(activity, imgurl_sp, 0));
-                pic_two.setOnClickListener(v -> SspPhotoBrowseActivity.intent(activity, imgurl_sp, 1));
-            } else if (imgurl.length == 3) {
-                imgurl_sp.clear();
-                imgurl_sp.add(imgurl[0]);
-                imgurl_sp.add(imgurl[1]);
-                imgurl_sp.add(imgurl[2]);
-                pic_one.setOnClickListener(v -> SspPhotoBrowseActivity.intent(activity, imgurl_sp, 0));
-                pic_two.setOnClickListener(v -> SspPhotoBrowseActivity.intent(activity, imgurl_sp, 1));
-                pic_three.setOnClickListener(v -> SspPhotoBrowseActivity.intent(activity, imgurl_sp, 2));
-            }
+         * Builds one URL list per bind and shares it with the lambdas, giving each shown picture
+         * the index of its own URL so the browser opens on the tapped picture. The list holds
+         * every URL of the post, including any beyond the three that fit in the row. With two
+         * URLs, tapping pic_two opens the browser at index 1. Slots without a URL lose any
+         * listener left from an earlier use of the recycled view.
+         */
+        private void setOnclickListener(List<String> imgurl) {
+            ArrayList<String> imgurl_sp = new ArrayList<>(imgurl);
+            for (int i = 0; i < pic_slots.length; i++) {
+                if (i < imgurl_sp.size()) {
+                    final int index = i;
+                    pic_slots[i].setOnClickListener(v -> SspPhotoBrowseActivity.intent(activity, imgurl_sp, index));
+                } else {
+                    pic_slots[i].setOnClickListener(null);
+                }
+            }
+        }
+
+        /**
+         * Splits the comma separated picture field into URLs and drops empty entries, so "a,,b"
+         * gives two URLs and "," gives none.
+         */
+        private List<String> splitPicUrls(String picUrl) {
+            List<String> urls = new ArrayList<>();
+            if (StringUtils.isEmpty(picUrl)) {
+                return urls;
+            }
+            for (String url : picUrl.split(",")) {
+                if (!StringUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
         /**
          * States 1 and 2 hide the edit button; state 0 shows it only when the post has no video
@@ -273,36 +285,24 @@
             }
             title_tv.setText(infos.getContent());
 
-            if (!StringUtils.isEmpty(infos.getPicUrl())) {
+            List<String> picurl = splitPicUrls(infos.getPicUrl());
+            if (!picurl.isEmpty()) {
                 pic_ll.setVisibility(View.VISIBLE);
                 videoplayer.setVisibility(View.GONE);
-                // split drops trailing empty strings, so "a,b" gives two URLs and "a," gives one.
-                String[] picurl = infos.getPicUrl().split(",");
-                // Unused picture slots are made INVISIBLE so they keep their space in the row.
-                if (picurl.length == 1) {
-                    LoadImage(pic_one, picurl[0]);
-                    pic_one.setVisibility(View.VISIBLE);
-                    pic_two.setVisibility(View.INVISIBLE);
-                    pic_three.setVisibility(View.INVISIBLE);
-
-                } else if (picurl.length == 2) {
-                    LoadImage(pic_one, picurl[0]);
-                    LoadImage(pic_two, picurl[1]);
-                    pic_one.setVisibility(View.VISIBLE);
-                    pic_two.setVisibility(View.VISIBLE);
-                    pic_three.setVisibility(View.INVISIBLE);
-                } else if (picurl.length == 3) {
-                    LoadImage(pic_one, picurl[0]);
-                    LoadImage(pic_two, picurl[1]);
-                    LoadImage(pic_three, picurl[2]);
-                    pic_one.setVisibility(View.VISIBLE);
-                    pic_two.setVisibility(View.VISIBLE);
-                    pic_three.setVisibility(View.VISIBLE);
+                // Only the first three URLs fit in the row. Unused picture slots are made
+                // INVISIBLE so they keep their space and show nothing left from an earlier row.
+                for (int i = 0; i < pic_slots.length; i++) {
+                    if (i < picurl.size()) {
+                        LoadImage(pic_slots[i], picurl.get(i));
+                        pic_slots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        pic_slots[i].setVisibility(View.INVISIBLE);
+                    }
                 }
                 setOnclickListener(picurl);
             } else {
-                // An empty picture URL makes the row a video row: the picture row is removed and
-                // the player is shown.
+                // A picture field without any URL in it makes the row a video row: the picture
+                // row is removed and the player is shown.
                 pic_ll.setVisibility(View.GONE);
                 videoplayer.setVisibility(View.VISIBLE);
                 // This is a static field on Jzvd, so it sets the full-screen orientation for every
